When something goes wrong in the date-grouped photo grid, the failure is hard to trace. A failed sort only prints a stack trace. A bad clip duration or an unreadable clip file is swallowed with a bare stack trace, and some size failures are not caught at all, so one cell can crash the whole grid. A header whose date cannot be compared brings the grid down. An out-of-range position fails with a message that does not say which call asked for it. Failures should be reported with the item, position and call involved. One bad cell or header should fall back to its existing placeholder.

The adapter does three things that can fail. The constructor sorts the EditItem's list, getView formats a clip's duration or file size, and getHeaderView turns a date string into a today/yesterday label. Around these, getImageAt, getView, getHeaderId and getHeaderView each index the list directly. Each of these handles failure differently, and none of them says which item was involved.

In the constructor, the catch around the sort only calls e.printStackTrace(). On Android that output goes to the standard error stream without the adapter's tag, so it is hard to match to this screen. The code then numbers the list in whatever order it has and sets editItem.sorted. I want to keep that flow exactly. If sorted stayed false after a failure, the next adapter built on the same EditItem would sort again. By then the eight spacer items with rowType -1 are already in the list, and a sort would move them among the real items. Those spacers would then be drawn as invisible holes in the middle of the grid. So the only change here is to report the failure through android.util.Log under the adapter's existing logTag, with the throwable attached and the list size in the message. The comment above the try is updated so it no longer says the exception is only printed.

One detail in that handler matters. If editItem.images is null, Collections.sort throws a NullPointerException, which is caught today, and assignHeaderIds then skips the null list. A handler that calls this.images.size() would throw a second NullPointerException out of the constructor and break a case that works now. The message therefore checks for null first and says "null" in place of a count. An adapter built on a missing list still ends up with getCount() of 0, as it does today.

The duration branch in getView converts image.duration through a string and back to an int with Integer.valueOf. It catches NumberFormatException, shows "00:00" and prints a stack trace. The fallback is fine. What is missing is any record of which clip produced it. Take a duration whose decimal text does not fit in an int, such as 3000000000. Today the cell silently reads 00:00. After the change it still reads 00:00, and a warning names the clip's path, the raw duration value and the position. I keep NumberFormatException as the caught type here, because that is the one failure the string round trip can produce.

The compress branch is the real gap. Its try calls FileUtils.getFileSize(image.path) and FileUtils.formatFileSize(..., 1073741824L), but it only catches NumberFormatException. Neither call parses text in any obvious way, so that catch probably never fires. Any other runtime failure, for example a clip whose file has been deleted since it was listed, would probably escape getView and crash the grid. Neither method can throw a checked exception, or the present code would not compile. So widening the catch to RuntimeException covers every exception those calls can throw. NumberFormatException is a RuntimeException, so the one case handled today still lands in the same place and still shows "0M". The handler also logs a warning with the path and position.

getHeaderView calls TimeUtils.getDayDiff(formDate, toDate, "yyyy-MM-dd") with no protection. A null date is already turned into an empty string before the call, which shows the author expected odd dates. But if getDayDiff throws for a string it cannot parse, which is probably what happens for a non-empty date in another format, the exception leaves getHeaderView. The grid then fails while drawing a header. The natural fallback is already in the code: the final else branch shows the stored date as it is. So I wrap only the getDayDiff call. On a RuntimeException I log the date, the position and today's date, and set day to -1, which falls through to that else branch.

Using -1 as the fallback is safe. A real result of -1 would also reach the else branch and show the stored date, so the fallback introduces no label that a genuine result could not also produce. I considered a separate boolean flag. It would only repeat what the existing if/else chain already does. For a null date whose empty string makes getDayDiff throw, the header gets setText(null), which a TextView draws as empty text. That is no worse than a crash.

For out-of-range positions, getImageAt's comment says an index outside the list throws from List.get. That exception carries the list's own terse message. It does not say whether the position came from getView, getHeaderId or getHeaderView. A mismatch between getCount and the list is the likely cause, for instance a caller that keeps a position after setImages replaces the list. A private helper takes the position and the name of the calling method. It throws IndexOutOfBoundsException, the same type List.get throws, with a message naming the caller, the position and the current count.

With count 10, getImageAt(10) today fails with whatever text the list implementation chooses. With the change it fails with "getImageAt: position 10 is outside the grid of 10 items". Callers that catch IndexOutOfBoundsException see no difference.

The null-list cases need care, because the methods differ today. getImageAt returns null when the list is null, and that must stay. It keeps its own null check and only uses the helper for the range check. getView, getHeaderId and getHeaderView dereference this.images directly, so today they throw a NullPointerException without a message when the list is null. The helper keeps that exception type and adds a message saying no image list is set and which position was asked for. This is a guard only in the sense that it preserves the existing failure and labels it. Nothing that worked before changes result.

All of this needs one new import, android.util.Log. It is part of the platform the file already builds against, and I place it in alphabetical order among the android imports. The existing Logger is only used here through debug and info. I do not want to assume it has an error or warning level, so I use the platform logger directly and pass the throwable so the stack trace is kept.

Everything the tests rely on stays the same. Sorting still puts the picture first. Header ids still come out as 1, 1, 2, 3 for the first four positions, and the spacer at position 9 still has id 2 and is drawn invisible. getCount stays 10, or 0 for an empty item. The header texts "Today", "Yesterday" and "2020-01-05" are unchanged, because getDayDiff only throws on input it cannot handle, and for well-formed dates the new try changes nothing. The compress-mode rows for a present file behave exactly as before.

New tests should pin down the fallbacks. A compress-mode adapter over a clip whose path does not exist must return a view instead of throwing, with the size text either from getFileSize's normal result or "0M". A header built over an item whose date is not in yyyy-MM-dd form must show that date unchanged. getImageAt and getHeaderId with position equal to getCount() must throw IndexOutOfBoundsException with a message containing the method name and the count. An adapter on an EditItem with a null list must still construct and report getCount() of 0.

@@ -9,6 +9,7 @@
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,16 @@
         if (!editItem.sorted) {
             try {
                 // Sets a process-wide system property before sorting and never resets it. If the
-                // sort throws, the exception is only printed, and numbering still runs on the list
-                // in its current order, with sorted still set to true.
+                // sort throws, the failure is logged under logTag, and numbering still runs on the
+                // list in its current order, with sorted still set to true. Sorting again later
+                // would mix the spacer items into the real ones, so no retry is attempted.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(this.images, new ImageDetailComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The list may itself be null here, so its size is only read when it exists.
+                String size = this.images == null ? "null" : this.images.size() + " items";
+                Log.e(logTag, "Sorting image list (" + size
+                        + ") by date failed, keeping the current order", e);
             }
             assignHeaderIds(this.images);
             editItem.sorted = true;
@@ -144,8 +149,28 @@
     }
 
     public ImageDetailInfo getImageAt(int index) {
-        // A null list gives null. An index outside the list throws from List.get.
-        return this.images == null ? null : this.images.get(index);
+        // A null list gives null. An index outside the list throws an IndexOutOfBoundsException
+        // that names this method, the index and the current count.
+        return this.images == null ? null : requireImage(index, "getImageAt");
+    }
+
+    /**
+     * Returns the item at position. Instead of the bare failure of List.get, an out-of-range
+     * position throws an IndexOutOfBoundsException naming the calling method, the position and
+     * the current count. A missing list still throws a NullPointerException, now saying that no
+     * list is set.
+     */
+    private ImageDetailInfo requireImage(int position, String caller) {
+        if (this.images == null) {
+            throw new NullPointerException(caller + ": no image list is set, cannot read position "
+                    + position);
+        }
+        int count = this.images.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the grid of " + count + " items");
+        }
+        return this.images.get(position);
     }
 
     @Override
@@ -171,7 +196,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        ImageDetailInfo image = this.images.get(position);
+        ImageDetailInfo image = requireImage(position, "getView");
         if (image != null) {
             // INVISIBLE rather than GONE keeps the spacer's cell in the grid while hiding it.
             if (image.rowType == -1) {
@@ -194,8 +219,11 @@
                             // as an int, the catch below shows 00:00.
                             holder.durationText.setText(SystemUtility.getTimeMinSecMsFormtRound(Integer.valueOf(image.duration + "").intValue()));
                         } catch (NumberFormatException e) {
+                            // The clip still shows, with 00:00 in place of its length, and the
+                            // clip and raw value are logged so the bad item can be found.
+                            Log.w(logTag, "Cannot format duration " + image.duration + " of clip "
+                                    + image.path + " at position " + position, e);
                             holder.durationText.setText("00:00");
-                            e.printStackTrace();
                         }
                     } else {
                         try {
@@ -204,9 +232,13 @@
                             // The file size of the clip's path is formatted with 1073741824 (1024
                             // cubed) as the second argument.
                             holder.sizeText.setText(FileUtils.formatFileSize(FileUtils.getFileSize(image.path), 1073741824L));
-                        } catch (NumberFormatException e2) {
+                        } catch (RuntimeException e2) {
+                            // Any failure reading or formatting the size, for example a clip
+                            // whose file is gone, falls back to 0M for this cell only instead of
+                            // failing the whole grid.
+                            Log.w(logTag, "Cannot read file size of clip " + image.path
+                                    + " at position " + position, e2);
                             holder.sizeText.setText("0M");
-                            e2.printStackTrace();
                         }
                     }
                 } else {
@@ -238,7 +270,7 @@
     @Override
     public long getHeaderId(int position) {
         // Positions with equal ids fall under one header. Spacers share the last date's id.
-        return this.images.get(position).headerId;
+        return requireImage(position, "getHeaderId").headerId;
     }
 
     @Override
@@ -254,16 +286,26 @@
         }
         // Each header compares its date with today's date, both in yyyy-MM-dd form. A gap of 0
         // days shows the "today" string, 1 shows "yesterday", and any other gap shows the stored
-        // date as it is. A null date is compared as an empty string.
+        // date as it is. A null date is compared as an empty string. A date that cannot be
+        // compared is logged and also shows the stored date as it is.
         String toDate = TimeUtils.getCurrentDate("yyyy-MM-dd");
-        String formDate = this.images.get(position).date == null ? "" : this.images.get(position).date;
-        long day = TimeUtils.getDayDiff(formDate, toDate, "yyyy-MM-dd");
+        ImageDetailInfo image = requireImage(position, "getHeaderView");
+        String formDate = image.date == null ? "" : image.date;
+        long day;
+        try {
+            day = TimeUtils.getDayDiff(formDate, toDate, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Cannot compare header date \"" + formDate + "\" at position "
+                    + position + " with " + toDate, e);
+            // Neither 0 nor 1, so the header falls through to the stored date below.
+            day = -1;
+        }
         if (day == 0) {
             holder.headerText.setText(R.string.today);
         } else if (day == 1) {
             holder.headerText.setText(R.string.yesterday);
         } else {
-            holder.headerText.setText(this.images.get(position).date);
+            holder.headerText.setText(image.date);
         }
         return convertView;
     }
